The command-line entry point of the WBXML parser is of little use for inspecting a captured document. It only feeds a debug handler, and it prepares a second XML source that is never consumed. Hex text is read only from one fixed file, and lowercase digits, line breaks or double spaces silently corrupt the bytes.

Let the tool take `-hex` to read any named file as hex text, `-xml` to print the decoded document as XML, and `-out file` to save that XML. Malformed hex should be rejected with its position, and unusable arguments, including a second file name, should print usage. Calls with no arguments or one file name should keep producing the debug trace.

The `main` method has two input paths. With no arguments it opens `Heartbeat.wbxml.txt` and turns hex text into bytes; with an argument it opens `args[0]` twice as binary. Either way it ends up with two streams, `wbxml` and `domInput`. The first goes to a parser with a `DebugHandler`. The second is wrapped in a `SAXSource` around a second parser, and there the method ends. Nothing ever pulls on that source, so the second stream is opened and closed without being used.

That unused source tells me what the tool is missing. Someone inspecting a WBXML document wants to see the XML it stands for, and the code gets as far as building the right object for it. A `SAXSource` is what an identity `Transformer` consumes, so the natural completion is to hand it to one with a `StreamResult`. I prefer that to writing a serializer as another content handler, because escaping, namespace declarations and output encoding are then the standard library's work.

The hex reader needs more than a move. It treats only 0x20 as a separator and sends every other character that is not 0-9 through the uppercase formula, subtracting 0x41 and adding 10. A line feed, 0x0A, therefore becomes -45. For the text `C3 05` followed by a newline, the accumulator holds 0xC305 after the last digit, and the newline shifts it and ORs in -45, whose low byte is 0xD3. The final write then emits D3 instead of 05. Most editors end a file with a newline, so this is easy to hit.

A line break in the middle is worse. With `C3`, newline, `05`, no space is seen, so the C3 is never written, and by the end the low byte holds only 05. The result is one byte where two are expected. Lowercase digits go wrong more selectively: `a` gives 42, or 0x2A, so `C3 0a` produces C3 2A. Two spaces in a row write the same accumulator twice, so `C3  05` gives C3 C3 05. None of these raises any error at the hex stage.

The new `decodeHexText` works on pairs instead of on an accumulator that is flushed by spaces. It remembers the first digit in `high`, writes a byte once the second arrives, and then resets. Whitespace between bytes is skipped, whatever kind and however much of it there is. All four inputs above come out right: the newline cases and the double space give C3 05, and `C3 0a` gives C3 0A. Unspaced text such as `C305` also gives both bytes, where the present loop keeps only the last one.

I want malformed text to stop the run. A character that is not a hex digit throws an `IOException` with its offset and value, so `C3 0x05` fails with `Not a hex digit at offset 4: 0x78`. A lone digit followed by whitespace or the end of the text is refused as well. Padding it with a zero would be a guess, and the existing loop does not pad either: a single 5 after C3 becomes 0x35, because the old digits remain in the accumulator. An explicit failure is more useful when the input is pasted from a log.

Empty text changes slightly too. The present code always performs one final write, so an empty file yields a single zero byte. The pair-based version yields no bytes at all, which is what the text says. The parser probably complains about either, and I see no reason to keep the invented byte.

For the command line I keep the two existing forms. No arguments still means the default file read as hex, and one plain name still means binary, both traced through `DebugHandler`. `-hex` changes how the named file is read, `-xml` replaces the trace with the document, and `-out` takes a file name and implies `-xml`, since it has no meaning for the trace. If options are given but no file is named, the default hex file is used, so `-xml` alone is a valid call.

The trace and the XML are alternatives, not printed one after the other. `DebugHandler` probably writes to standard output, and mixing the two would make the XML useless for piping into another tool. It also means each run parses once, so the second copy of the data and the `domInput` variable have no purpose any more.

Arguments that do not fit get the usage line on standard error, and nothing is opened. That covers unknown options, `-out` without a following name, and a second file name. The last is a small change: extra arguments are ignored today because only `args[0]` is looked at. Refusing them is better now, since `-xml a.wbxml b.xml` would otherwise look as if it saved a file. It also means an input whose name starts with a dash must be given with a path in front of it.

I read the whole input into memory before the output is opened, for binary as well as hex. The hex path already buffers its result, and captured documents are small. The order has two benefits: a missing input or bad hex text never leaves an empty output file behind, and naming the same file for input and output does not truncate it before it has been read. If decoding itself fails later, what has been written so far remains. For a debugging tool that is acceptable, as it may show how far the parser got.

Closing needs some care. `out` is set only when `main` opens a file itself; for standard output the stream is passed directly to `writeAsXml`, which flushes it but does not close it. The `finally` block then closes `out` in the place where `domInput` is closed now, in the same style. Failures still end in the existing catch that prints the stack trace.

I set the output to be indented, because the document is meant to be read by a person. The transformer drives the parser through the standard reader interface and may ask it for features or a lexical handler. The present code already passes the parser and an `InputSource` to `SAXSource`, so the types fit, but nothing consumes that source today. How the base reader answers those requests, and whether it takes its stream from the `InputSource`, still has to be checked with a real document.

Tests should pin down the hex cases first: an uppercase line with single spaces gives the same bytes as today, and the newline, lowercase and double-space variants of C3 05 or C3 0A give exactly two bytes. `C3 0x05` and `C3 5` must fail. Beyond that, one small WBXML document run with `-xml` and with `-out` should give the same XML, a plain file name should still reach the debug handler, and two file names should print only the usage line.

@@ -4,14 +4,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.log.LogService;
@@ -20,6 +27,16 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Parser for wbxml documents that use the code pages of the codebook.
+ * <p>
+ * It can also be run from the command line to inspect a single document:
+ * <ul>
+ * <li>-hex reads the input file as hex text instead of binary wbxml</li>
+ * <li>-xml prints the decoded document as XML instead of the debug trace</li>
+ * <li>-out file writes that XML to a file, and implies -xml</li>
+ * </ul>
+ */
 public class MSWBXMLParser extends WbxmlBaseReader {
     /**
      * Shared by all parser instances. If the codebook fails to load, each table stays null and is
@@ -31,6 +48,11 @@
     private static Hashtable extensionTable;
 
     private static CodebookHandler _codebook;
+
+    /** Hex text file that the command line reads when no input file is named. */
+    private static final String DEFAULT_HEX_FILE = "Heartbeat.wbxml.txt";
+
+    private static final String USAGE = "Usage: MSWBXMLParser [-hex] [-xml] [-out file] [input file]";
 
     static {
         try {
@@ -73,6 +95,22 @@
 
     public Hashtable getAttrValueTables() {
         return attrValueTables;
+    }
+
+    /**
+     * Decodes a wbxml document and writes it as indented XML. The output stream is flushed but
+     * left open.
+     * @param wbxml binary wbxml document
+     * @param out receives the XML text
+     */
+    private static void writeAsXml(InputStream wbxml, OutputStream out) throws TransformerException, IOException {
+        // A transformer without a stylesheet copies the parser's events to the result.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        SAXSource source = new SAXSource(new MSWBXMLParser(), new InputSource(wbxml));
+        transformer.transform(source, new StreamResult(out));
+        out.flush();
     }
 
     /**
@@ -99,6 +137,55 @@
         return resultVector;
     }
 
+    /**
+     * Reads everything that is left in the stream.
+     */
+    private static byte[] readWholeStream(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            result.write(buffer, 0, count);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Converts hex text to the bytes it stands for. Two digits of either case make one byte.
+     * Any whitespace may stand between bytes, but not between the two digits of a byte.
+     * @param text hex text, one character per byte
+     * @return decoded bytes
+     * @throws IOException if the text holds anything else, or a digit without its partner
+     */
+    private static byte[] decodeHexText(byte[] text) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // First digit of the current byte, or -1 between bytes
+        int high = -1;
+        for (int ii = 0; ii < text.length; ii++) {
+            char c = (char) (text[ii] & 0xFF);
+            if (Character.isWhitespace(c)) {
+                if (high != -1) {
+                    throw new IOException("Incomplete hex byte before offset " + ii);
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit == -1) {
+                throw new IOException("Not a hex digit at offset " + ii + ": 0x" + Integer.toHexString(c));
+            }
+            if (high == -1) {
+                high = digit;
+            } else {
+                result.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high != -1) {
+            throw new IOException("Incomplete hex byte before offset " + text.length);
+        }
+        return result.toByteArray();
+    }
+
     @Override
     void handleOpaque(String tagName, String qualifiedName, String qName, byte[] data) throws SAXException {
         // Reverses the builder's id-list encoding. Other opaque data, such as binary, takes the
@@ -183,59 +270,62 @@
     }
 
     /*
-     * Parses hex-encoded bytes from a text file (or reads the wbxml file named by
-     * the first argument) and parses it for testing via the command line.
+     * Decodes one document for testing via the command line. The named file is read as
+     * binary wbxml, or as hex text with -hex. Without a file name the default hex file is
+     * read. The document goes to the debug handler, or is written as XML with -xml or -out.
      */
     public static void main(String[] args) {
+
+        boolean hexInput = false;
+        boolean xmlOutput = false;
+        String inputName = null;
+        String outputName = null;
+
+        for (int ii = 0; ii < args.length; ii++) {
+            if (args[ii].equals("-hex")) {
+                hexInput = true;
+            } else if (args[ii].equals("-xml")) {
+                xmlOutput = true;
+            } else if (args[ii].equals("-out") && ii + 1 < args.length) {
+                xmlOutput = true;
+                outputName = args[++ii];
+            } else if (inputName == null && !args[ii].startsWith("-")) {
+                inputName = args[ii];
+            } else {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        if (inputName == null) {
+            inputName = DEFAULT_HEX_FILE;
+            hexInput = true;
+        }
 
         FileInputStream in = null;
         InputStream wbxml = null;
-        InputStream domInput = null;
+        // Only set for a file opened here, so that System.out is never closed.
+        OutputStream out = null;
 
         try {
-            if (args.length == 0) {
-                // Parse hex text into wbxml
-                in = new FileInputStream("Heartbeat.wbxml.txt");
-
-                ByteArrayOutputStream finalData = new ByteArrayOutputStream();
-
-                int tempHex = in.read();
-                int hex = 0;
-                while (tempHex != -1) {
-                    // Each space emits the low byte of the accumulator. Older digits are left in
-                    // the high bits, and write keeps only the low 8. For "C3 05", 0xC305 writes
-                    // 0x05.
-                    if (tempHex == 0x20) { // space
-                        finalData.write(hex);
-                    } else {
-                        if (tempHex >= 0x30 && tempHex <= 0x39) // 0-9
-                        {
-                            hex = (hex << 4) | (tempHex - 0x30);
-                        } else {
-                            // Only digits and uppercase A-F are read as hex.
-                            hex = (hex << 4) | ((tempHex - 0x41) + 10);
-                        }
-                    }
-                    tempHex = in.read();
+            // The input is read completely before the output file is opened, so bad input
+            // leaves no empty file behind and both names may be the same.
+            in = new FileInputStream(inputName);
+            byte[] data = readWholeStream(in);
+            if (hexInput) {
+                data = decodeHexText(data);
+            }
+            wbxml = new ByteArrayInputStream(data);
+
+            if (xmlOutput) {
+                if (outputName != null) {
+                    out = new FileOutputStream(outputName);
                 }
-                // The last pair has no trailing space, so it is written here.
-                finalData.write(hex);
-                finalData.flush();
-
-                wbxml = new ByteArrayInputStream(finalData.toByteArray());
-                // A second copy is needed because the first parse consumes its stream.
-                domInput = new ByteArrayInputStream(finalData.toByteArray());
+                writeAsXml(wbxml, out != null ? out : System.out);
             } else {
-                wbxml = new FileInputStream(args[0]);
-                domInput = new FileInputStream(args[0]);
-            }
-
-            MSWBXMLParser wbxmlParser = new MSWBXMLParser(wbxml);
-            DebugHandler handler = new DebugHandler(wbxmlParser.getAttrValueTables());
-            wbxmlParser.parse(handler);
-
-            MSWBXMLParser wbxmlParser2 = new MSWBXMLParser();
-            SAXSource source = new SAXSource(wbxmlParser2, new InputSource(domInput));
+                MSWBXMLParser wbxmlParser = new MSWBXMLParser(wbxml);
+                DebugHandler handler = new DebugHandler(wbxmlParser.getAttrValueTables());
+                wbxmlParser.parse(handler);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -251,9 +341,9 @@
                     wbxml.close();
                 } catch (IOException ioe) {}
             }
-            if (domInput != null) {
+            if (out != null) {
                 try {
-                    domInput.close();
+                    out.close();
                 } catch (IOException ioe) {}
             }
         }
